When the caption is drawn around the bars, the middle text appears only if there are exactly two or three bar ranges. With four or more ranges, the gaps are left without text or background and nothing signals it, so the printed barcode loses most of its readable text. We want drawBars to share the text over all the gaps, left to right and as evenly as possible, with the usual background behind each piece. Output for two or three ranges must stay exactly as it is, and so must the first character and the legacy text.

The gap text in drawBars hangs on the number of bar ranges. When bars.length is 2, one band is filled and the whole text goes into it. When it is 3, two bands are filled and the text is cut at text.length() / 2. There is no further branch, so any other count falls through to the legacy text.

For a single range that is right, because one bar has no gap beside another. For four or more it is a silent loss. The first character still appears when options.isVisible() is set, and the legacy text still appears when options.isBordered() is set, but everything that belongs between the bars is missing. The caption then looks finished at both ends and empty in the middle, which is worse than an error because nobody is told.

The cause is that the two branches are written out by hand, with literal indexes into bars. Adding a branch for four ranges would copy three more fills and three more renderText calls and would only move the limit by one. The number of gaps is always bars.length - 1, and gap i always runs from bars[i].getEnd() to bars[i + 1].getStart(), so a loop says what the branches say and has no upper limit.

The first thing to settle is how the text is divided. With n gaps, I let piece i run from length * i / n up to length * (i + 1) / n in integer arithmetic. Neighbouring pieces share a cut, so no character is lost or repeated, and piece lengths differ by at most one. With two gaps the only inner cut is length / 2, which is today's rule, and with one gap the piece is the whole text.

Two values show this. The text 12345 over three ranges is cut at 5 / 2 = 2 today and gives 12 and 345; the general rule gives the same cut and the same pieces. The text 1234567 over four ranges gives nothing in the gaps today. Under the new rule the cuts fall at 2 and 4, so the gaps hold 12, 34 and 567, with the spare character on the right as it already is for two gaps.

I consider sharing the characters by gap width instead, which would put fewer of them in a narrow gap. It would disagree with the present cut as soon as the two gaps of a three-range call differ in width, so it would need an exception for that case. An even split needs none and is easier to predict.

The boxes need more care than the split, because the two present branches do not place text alike. With one gap the text box is exactly the gap and starts at top. With two gaps each box starts 8 pixels left of its gap, is 12 pixels wider, and starts at top + 1. Making them uniform would shift existing output, so the single gap keeps its own placement and every split text uses the wider box. I name the two sides of that overhang, 8 on the left and 4 on the right, so that the 12 is no longer an unexplained sum.

Drawing order matters too. Today both bands are filled before either half is rendered. If I filled and rendered gap by gap, the next band could paint over the tail of the text before it, since a box reaches 4 pixels past its gap and a bar can be thinner than that. So there is one pass over all the gaps for the background and a second for the text. For three ranges this gives the same sequence of calls as now.

Take left 10, top 50 and the ranges 0 to 2, 30 to 32, 60 to 62 and 90 to 92, with the text 123456789. At present none of these gaps is filled or written. With the loop, bands 28 wide are filled at x 12, 42 and 72, and then 123, 456 and 789 are aligned in boxes 40 wide at x 4, 34 and 64, with y at 51. The first box ends at 44 while the second band starts at 42, which is exactly the overlap that makes filling first necessary.

Short texts can have fewer characters than there are gaps. The text 12 over three gaps gives an empty piece, then 1, then 2. I do not skip empty pieces: a one-character text over three ranges already sends an empty left half to renderText today, and I want that path untouched. The background is still filled behind an empty piece, so the band looks the same along the whole caption. With one range or none, both passes run zero times and no division takes place.

For the cut itself I use the plain String.substring with a begin and an end index. The present calls to StringHelper.substring with two numbers all start at 0, where an end index and a length mean the same thing, so they do not tell me which one the helper expects. A middle piece is the first place where that difference would show, and the standard method leaves no doubt. For pieces that start at 0 or run to the end of the text, the result is the same.

The first character and the legacy text repeat the same long fillShape and renderText expressions as the gaps. Since the loop needs a way to fill a band and a way to render an aligned piece, I let both ends use them as well. Their geometry stays put: the first character's band still ends at bars[0].getStart() with a text box one pixel wider on the left, and the legacy text still starts at the end of the last range. The band height still comes from lastSize, so the split layout must still be computed before drawing.

No signature changes. The shared renderer base calls layoutText, setFont, drawCodeText and computeFontSize on this class, and none of those is involved. What a caller of drawBars can notice is limited to four or more ranges, where the gaps now receive both the legacy colour and text. Whether any renderer passes that many today still has to be checked; one that does and writes its own text there would probably end up with it twice. The comments that describe drawBars also have to say how the text is shared, because the range count now carries a documented meaning.

A test should record the fillShape and renderText calls and compare them for two and three ranges with today's coordinates, including an odd-length text and unequal gaps. For four and five ranges it should check that the pieces joined together give the text back, that there is one band per gap, and that every band comes before the first piece. One more case should set options.isVisible(), so that the first character stands alone and only the remainder is shared out. A single range should still draw nothing in the middle.

@@ -2,8 +2,9 @@
  * Measures and draws the human-readable text of a barcode. layoutText reports the size the caption
  * needs, either as one block or, when options.isBold() is set, split around the bars. drawCodeText
  * renders the whole text aligned in a rectangle, while drawBars renders pieces of it between and
- * beside bar ranges. layoutParts stores the measured size in lastSize and drawBars places its text
- * with that value, so the split layout must be computed before drawBars. computeFontSize searches
+ * beside bar ranges, one piece for every gap the bars leave. layoutParts stores the measured size
+ * in lastSize and drawBars places its text with that value, so the split layout must be computed
+ * before drawBars. computeFontSize searches
  * for a font size at which the text does not wrap at a given width.
  */
 package com.aspose.omr.caption;
@@ -28,6 +29,11 @@
 import com.aspose.omr.textcodec.LayoutEngine;
 
 public class CodeTextLayout   { 
+	/*Pixels by which a text box starts left of its gap when the text is split over several gaps*/
+	private static final int GAP_OVERHANG_LEFT = 8;
+	/*Pixels by which such a text box ends right of its gap*/
+	private static final int GAP_OVERHANG_RIGHT = 4;
+	
 	/*Text measurer*/
 	private final LayoutEngine textMeasurer;
 	/*Text to display*/
@@ -120,6 +126,11 @@
      * bars holds start and end offsets relative to bounds.getLeft(), and each text piece is drawn
      * over a rectangle first filled with the legacy colour. bars must be non-empty whenever the
      * first character or the legacy text is drawn.
+     * The middle text is shared evenly, from left to right, by all gaps between neighbouring bars;
+     * a single bar leaves no gap and gets no middle text.
+     * @param graphics Graphics to draw on
+     * @param bounds Area of the bars together with the caption
+     * @param bars Bar ranges ordered from left to right
      */
     public void drawBars(final Graphics graphics, final IntRectangle bounds, final IntPair[] bars) {
 		if (settings.getPosition() != LabelPosition.NONE && !StringHelper.isNullOrEmpty(codeText))
@@ -147,34 +158,22 @@
 					if(options.isVisible()) {
 						final Size size = measureClamped(StringHelper.substring(codeText, 0, 1), 2147483647.0f, settings.getFont().toSymbol()).copy();
 						
-						graphics.fillShape(backBrush, new IntRectangle(left + bars[0].getStart() - size.getWidth(), top, size.getWidth(), lastSize.getHeight()));
-						SvgTextLayout.renderText(StringHelper.substring(codeText, 0, 1), settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(StringHelper.substring(codeText, 0, 1), new IntRectangle(left + bars[0].getStart() - size.getWidth() - 1, top + 1, size.getWidth() + 1, lastSize.getHeight()))).duplicate(), graphics, textMeasurer);
+						final int x = left + bars[0].getStart() - size.getWidth();
+						fillBand(graphics, backBrush, x, top, size.getWidth());
+						drawPiece(graphics, textBrush, StringHelper.substring(codeText, 0, 1), x - 1, top + 1, size.getWidth() + 1);
 						text = StringHelper.substring(codeText, 1);
 					}
-					// Two bars leave one gap for the text and three bars leave two gaps; any other
-					// count draws no middle text.
-					if (bars.length == 2) {
-						graphics.fillShape(backBrush, new IntRectangle(left + bars[0].getEnd(), top, bars[1].getStart() - bars[0].getEnd(), lastSize.getHeight()));
-						SvgTextLayout.renderText(text, settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(text, new IntRectangle(left + bars[0].getEnd(), top, bars[1].getStart() - bars[0].getEnd(), lastSize.getHeight()))).duplicate(), graphics, textMeasurer);
-						}
-					else if (bars.length == 3) {
-						graphics.fillShape(backBrush, new IntRectangle(left + bars[0].getEnd(), top, bars[1].getStart() - bars[0].getEnd(), lastSize.getHeight()));
-						graphics.fillShape(backBrush, new IntRectangle(left + bars[1].getEnd(), top, bars[2].getStart() - bars[1].getEnd(), lastSize.getHeight()));
-						// The text splits at length/2, so odd lengths put the extra character on
-						// the right: 12345 becomes 12 and 345. Each box starts 8 pixels left of
-						// its gap and is 12 pixels wider, reaching 4 pixels past it.
-						final String f1 = StringHelper.substring(text, 0, text.length() / 2);
-						SvgTextLayout.renderText(f1, settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(f1, new IntRectangle(left + bars[0].getEnd() - 8, top + 1, bars[1].getStart() - bars[0].getEnd() + 12, lastSize.getHeight()))).duplicate(), graphics, textMeasurer);
-						final String f2 = StringHelper.substring(text, text.length() / 2);
-						SvgTextLayout.renderText(f2, settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(f2, new IntRectangle(left + bars[1].getEnd() - 8, top + 1, bars[2].getStart() - bars[1].getEnd() + 12, lastSize.getHeight()))).duplicate(), graphics, textMeasurer);
-						}
+					// Every pair of neighbouring bars leaves one gap, and each gap takes its share
+					// of the text.
+					drawGapTexts(graphics, textBrush, backBrush, text, left, top, bars);
 					// The legacy text goes right after the end of the last bar, in a box as wide
 					// as its unbounded measured width.
 					if (options.isBordered())
 						{
 						final Size size2 = measureClamped(settings.getLegacyText(), 2.14748365E9f, settings.getFont().toSymbol()).copy();
-						graphics.fillShape(backBrush, new IntRectangle(left + bars[bars.length - 1].getEnd(), top, size2.getWidth(), lastSize.getHeight()));
-						SvgTextLayout.renderText(settings.getLegacyText(), settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(settings.getLegacyText(), new IntRectangle(left + bars[bars.length - 1].getEnd(), top + 1, size2.getWidth(), lastSize.getHeight()))).duplicate(), graphics, textMeasurer);
+						final int x = left + bars[bars.length - 1].getEnd();
+						fillBand(graphics, backBrush, x, top, size2.getWidth());
+						drawPiece(graphics, textBrush, settings.getLegacyText(), x, top + 1, size2.getWidth());
 						}
 					}
 					finally {
@@ -187,6 +186,57 @@
 			}
 	}
     
+	/**
+	 * Draws the text over the gaps between neighbouring bars, one piece per gap. Fewer than two bars
+	 * leave no gap, so nothing is drawn.
+	 */
+	private void drawGapTexts(final Graphics graphics, final Brush textBrush, final Brush backBrush, final String text, final int left, final int top, final IntPair[] bars) {
+		final int gapCount = bars.length - 1;
+		// All bands are filled before any text is drawn: a text box can reach past a thin bar into
+		// the next gap, whose band would otherwise cover the end of the text.
+		for (int i = 0; i < gapCount; i++) {
+			fillBand(graphics, backBrush, left + bars[i].getEnd(), top, gapWidth(bars, i));
+		}
+		// A single gap holds the whole text in a box of exactly the size of the gap.
+		if (gapCount == 1) {
+			drawPiece(graphics, textBrush, text, left + bars[0].getEnd(), top, gapWidth(bars, 0));
+			return;
+		}
+		// With several gaps each box is wider than its gap on both sides and sits 1 pixel lower.
+		for (int i = 0; i < gapCount; i++) {
+			final int x = left + bars[i].getEnd() - GAP_OVERHANG_LEFT;
+			final int width = gapWidth(bars, i) + GAP_OVERHANG_LEFT + GAP_OVERHANG_RIGHT;
+			drawPiece(graphics, textBrush, pieceForGap(text, i, gapCount), x, top + 1, width);
+		}
+	}
+	
+	/*Width of the gap between the bar with the given index and the next one*/
+	private static int gapWidth(final IntPair[] bars, final int index) {
+		return bars[index + 1].getStart() - bars[index].getEnd();
+	}
+	
+	/**
+	 * Returns the part of the text that belongs to one gap. The lengths of the parts differ by at
+	 * most one: 12345 over two gaps becomes 12 and 345, 1234567 over three becomes 12, 34 and 567.
+	 * A text shorter than the number of gaps leaves some parts empty.
+	 */
+	private static String pieceForGap(final String text, final int index, final int gapCount) {
+		final int begin = text.length() * index / gapCount;
+		final int end = text.length() * (index + 1) / gapCount;
+		return text.substring(begin, end);
+	}
+	
+	/*Fills the background behind a text piece, as high as the full text*/
+	private void fillBand(final Graphics graphics, final Brush backBrush, final int x, final int top, final int width) {
+		graphics.fillShape(backBrush, new IntRectangle(x, top, width, lastSize.getHeight()));
+	}
+	
+	/*Draws a text piece aligned horizontally in a box as high as the full text*/
+	private void drawPiece(final Graphics graphics, final Brush textBrush, final String piece, final int x, final int y, final int width) {
+		final IntRectangle box = new IntRectangle(x, y, width, lastSize.getHeight());
+		SvgTextLayout.renderText(piece, settings.getFont().toSymbol(), textBrush, RectangleF.fromRectangle(alignText(piece, box)).duplicate(), graphics, textMeasurer);
+	}
+	
 	/*Limits size of rendered text by width of bar code area*/
 	private Size measureClamped(final String text, final float maxWidth, final FontSource fontSource) {
 		// When settings.isVisible() is set, the text is measured on one unbounded line and only
